The recommended-users list shows whether each user is followed, but its follow label is only text: someone who sees 未关注 cannot follow that person from there. Let the screen opt in to hearing about taps on the label of a user who is not yet followed. Until the screen reports how the request ended, that row should read 处理中 and ignore further taps on the label. Success should show the user as followed, even if the list was replaced meanwhile; failure should make the label tappable again. Screens that do not opt in must look and behave as they do now.

The label at the end of a row is purely decorative today. The row sets tv_follow to one of three texts, 未关注, 互相关注 or 已关注, chosen from IsConcert and bOtherattention, and then returns the view. No tap handler is attached to the label, so a list whose purpose is to suggest people to follow gives no way to act on the suggestion where it is made.

The adapter should not send the follow request itself. It binds data to rows and has no network code in these places, and the screen is probably where requests and error messages belong. So I want the adapter to report the tap through a listener and to offer one method with which the screen answers. Between those two calls the adapter owns the visual state, because only it can keep that state right as rows are recycled.

That waiting state needs somewhere to live. A flag on CircleRecommendEntity would mean changing another class, and it would be lost whenever the screen hands over fresh entity objects. The adapter already has a notion of identity that survives such a swap: the type and id joined by a bar, which markAttention compares against. I keep a set of those keys for unanswered requests and move the construction of the key into one small helper, so that marking and waiting can never disagree about its form.

Answering a request then becomes short. finishFollow removes the key from the set, and on success passes the same key to markAttention, which sets IsConcert on whichever entity in the current list matches and redraws. On failure there is nothing to mark, so it only redraws. Setting IsConcert directly on the entity the listener received would be simpler, but it would miss the row if setData had replaced the list with new objects while the request was under way.

Take a user with UserType 2 and UserId 15 who is not followed. Under the present lines the label reads 未关注 and a tap on it does nothing of its own. With a listener set, the first tap puts "2|15" in the set, the label turns to 处理中 and the listener is called with that user. A successful answer removes "2|15" and the label becomes 已关注, or 互相关注 if bOtherattention is true. A failed answer brings back 未关注 with the tap handler attached.

A second example shows why the type belongs in the key. If the list also holds a user with UserType 1 and UserId 15, a set of bare ids would put both rows into the waiting state after one tap. With "1|15" and "2|15" as separate entries, only the tapped row changes.

Row reuse is the main trap. A view that was bound to an unfollowed user may next be bound to a followed one, and a handler left on it would act for the wrong person. Every bind therefore either installs a handler for the current user or takes the old one away. Removing it takes two calls: setOnClickListener turns a view clickable even when it is given null, and a clickable label would swallow touches that ought to reach the row. Hence setClickable(false) follows it.

A fast double tap is the other trap. notifyDataSetChanged does not rebind the row at once, so a second tap can still reach the old handler after the first has been accepted. The handler checks the result of adding the key to the set and returns if it was already there, so the listener hears of the user once. The same check covers a user who has just been marked as followed, and a listener that has just been cleared. The key is stored before the listener runs, so a listener that answers immediately also works.

The order of the label's conditions matters as well. IsConcert still comes first, so if markAttention marks the user while a request is unanswered, the row shows the followed text rather than 处理中. If that request then fails, the followed text stays, because finishFollow never clears the flag. I think that is right: the list of followed users is better evidence than one failed call.

Compatibility is simple to keep. CircleRecommendActivity builds the adapter with a context, a list and a photo loader, then calls setData and markAttention; all of those signatures stay. Without a listener no user ever enters the set, so the label shows the same three texts as before and is not clickable. The screen has to set a listener to gain anything, and it has to answer every tap, failures included, or the row stays in the waiting state. The header comment says that both existing methods redraw, so it should be widened to cover the new behaviour.

Tests should pin down the cycle by binding rows and reading the label: tap, waiting text, then success and failure. Further cases are two taps before a rebind giving one call, a list swapped between tap and answer, two users who share an id but differ in type, and a recycled view going from an unfollowed user to a followed one. One more should confirm that with no listener the label is not clickable and its texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users to rows with photo, name, description and a follow label. setData swaps
  * the list. markAttention sets users to followed by matching a comma-separated list of type|id
- * keys. Both redraw after the change.
+ * keys. Once a follow listener is set, the label of an unfollowed user can be tapped; the row then
+ * waits until finishFollow reports how the request ended. Every change redraws the list.
  */
 package com.dortavel.module;
 
@@ -19,7 +20,9 @@
 import com.dortavel.util.UserPhotoLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users recommended to follow: photo, name, description and whether they are followed already.
@@ -30,6 +33,16 @@
     private final LayoutInflater inflater;
     private final UserPhotoLoader photoLoader;
     private List<CircleRecommendEntity> users;
+    // Keys of the users whose follow request has not been answered yet.
+    private final Set<String> pendingFollows = new HashSet<String>();
+    private OnFollowClickListener followListener;
+
+    /**
+     * Told of a tap on the label of an unfollowed user; must answer with finishFollow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(CircleRecommendEntity user);
+    }
 
     public CircleRecommendAdapter(Context context, List<CircleRecommendEntity> users, UserPhotoLoader photoLoader) {
         this.context = context;
@@ -54,12 +67,38 @@
         for (String user : concertUsers.split(",")) {
             for (CircleRecommendEntity entity : users) {
                 // The key must match exactly, with no spaces around the bar or the comma.
-                if (user.equals(entity.UserType + "|" + entity.UserId)) {
+                if (user.equals(userKey(entity))) {
                     entity.IsConcert = true;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the label of unfollowed users tappable. With null the labels only show the state.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait begun by a tap: the user is followed now, or can be tapped again.
+     */
+    public void finishFollow(CircleRecommendEntity user, boolean followed) {
+        String key = userKey(user);
+        pendingFollows.remove(key);
+        if (followed) {
+            // Matching by key also finds the user in a list swapped in meanwhile.
+            markAttention(key);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String userKey(CircleRecommendEntity user) {
+        return user.UserType + "|" + user.UserId;
     }
 
     @Override
@@ -90,9 +129,32 @@
                 .into((ImageView) convertView.findViewById(R.id.iv_head));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(user.Nickname);
         ((TextView) convertView.findViewById(R.id.tv_des)).setText(user.Desc);
-        // bOtherattention: the user follows one back too.
-        ((TextView) convertView.findViewById(R.id.tv_follow)).setText(
-                !user.IsConcert ? "未关注" : user.bOtherattention ? "互相关注" : "已关注");
+        bindFollow((TextView) convertView.findViewById(R.id.tv_follow), user);
         return convertView;
     }
+
+    private void bindFollow(TextView label, final CircleRecommendEntity user) {
+        boolean pending = pendingFollows.contains(userKey(user));
+        // bOtherattention: the user follows one back too.
+        label.setText(user.IsConcert ? (user.bOtherattention ? "互相关注" : "已关注")
+                : pending ? "处理中" : "未关注");
+        if (followListener == null || user.IsConcert || pending) {
+            // A reused row may carry the handler of another user. Setting null leaves the label
+            // clickable, which would keep touches from the row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The redraw comes a little later, so an outdated row can still be tapped.
+                if (followListener == null || user.IsConcert || !pendingFollows.add(userKey(user))) {
+                    return;
+                }
+                notifyDataSetChanged();
+                followListener.onFollowClick(user);
+            }
+        });
+    }
 }
